Creating a support file means sending the file's bytes, but this request class only accepts a ready-made byte array for its import buffer. Every caller has to read the file or stream into memory itself, usually with a hand-written read loop, and nothing guards against an unexpectedly huge input. A decoded request also offers no convenient way to save its contents. The request should be able to fill its buffer from a stream or file, with an optional size ceiling, and write its current buffer out to a stream. Existing constructors, accessors and the wire format stay unchanged.

The class carries everything needed to create a support file on the server: a control block, a file type, a name, two internal identifiers and the raw contents in `importBuf`. The contents are the only part that normally comes from somewhere else, a file on disk or a stream from an upload. Today the class only takes them as a finished `byte[]`, through the six-argument constructor or `setImportBuf(byte[])`. The single-byte setter cannot help, because its own comment says it writes in place and cannot grow the array.

So every caller that builds one of these requests from a file repeats the same chore. It opens a stream, collects the bytes into a growing buffer, turns that into an array and hands it over. That is easy to get slightly wrong, for example by ignoring the count that `read` returns or by forgetting to close the file. Nothing stops a caller from reading an arbitrarily large stream into memory before anyone notices. Going the other way, a server-side or test decoder that receives this request has the bytes in `importBuf` but no helper to put them back on disk.

I want three things on the class itself. It should read a stream to its end and make that the buffer. It should do the same with an upper bound on the number of bytes, and a file-based variant should open and close the file itself. It should also write the current buffer to an output stream. These belong here rather than in a general utility because they are about this request's payload: the buffer that `xdrEncode` sends as dynamic opaque data.

The core is the bounded read, `readImportBuf(InputStream, int maxLength)`. It reads in fixed chunks of `IMPORT_CHUNK_SIZE` bytes, a new private constant, into a `ByteArrayOutputStream`. It keeps a running total. Before it writes each chunk it checks `count > maxLength - total`. I put the check in that form rather than `total + count > maxLength` because `total` never exceeds `maxLength`, so the subtraction cannot overflow even when `maxLength` is `Integer.MAX_VALUE`. The unbounded overload simply passes `Integer.MAX_VALUE`. A negative limit makes no sense and is rejected with an `IllegalArgumentException` before anything is read.

An important detail is when the field changes. The new array is assigned to `importBuf` only after the loop finishes normally. If the stream throws, or the limit is exceeded, `importBuf` keeps whatever it held before. With the no-argument constructor, that is the empty array it sets up. The request therefore never ends up half filled with part of a file that would then be encoded and sent. The method returns the number of bytes now in the buffer, which is `importBuf.length`.

I considered copying the caller's array in the existing constructor instead, since its comment points out that the array is kept and not copied. That is a separate behaviour, and callers may depend on it, so I leave it alone. The stream readers always produce a fresh array that nobody else holds, so the aliasing concern does not arise for them.

The stream overloads do not close the stream they are given, because the caller opened it and may still need it. The `File` overload is different. It opens a `FileInputStream` itself, so it closes it in a `finally` block whether the read succeeds or fails. I use try/finally rather than try-with-resources to match the plain older style of the rest of the class. The `File` overload uses the unbounded read. A caller that wants a ceiling on a file can open the stream and call the bounded version.

`writeImportBuf(OutputStream)` writes `importBuf` from offset 0 for its full length and returns that length. It neither flushes nor closes, for the same ownership reason. If someone has assigned null to the public field or through `setImportBuf(byte[])`, it fails with a NullPointerException. That is the same as the existing index accessors, so I add no special case.

New imports are needed for `ByteArrayOutputStream`, `File`, `FileInputStream`, `InputStream` and `OutputStream`, all from java.io next to the existing `IOException` and `Serializable` imports. The constant sits beside `serialVersionUID`. Because it is static, it plays no part in serialization, and the serialized form of instances stays as it is.

Several comments need touching so they stay true and point readers the right way. The field comment now says that the stream readers replace the array with a fresh one. The single-byte setter's comment points to the stream readers for loading whole contents. The decode comment mentions that the received bytes can be written out with the new writer. The encode and decode methods themselves do not change, nor does the order of fields on the wire. The server sees exactly the same bytes for the same buffer.

Two examples make the behaviour concrete. Take a stream holding the five bytes 1, 2, 3, 4, 5 and a freshly constructed request. Today the caller has to build `new byte[]{1,2,3,4,5}` by hand and pass it in. With the new method, `readImportBuf(in)` returns 5 and `importBuf` holds those five bytes. As the encode comment already states, that buffer takes 4 + 5 + 3 = 12 bytes on the wire. Now take the same stream with `readImportBuf(in, 4)`. The first read returns 5 bytes, and 5 > 4 - 0, so an IOException saying the contents exceed 4 bytes is thrown. `importBuf` is still the empty array from the constructor, which would encode as just the 4-byte length word.

The boundaries are worth spelling out. A limit equal to the stream's size succeeds, because the comparison is strict. An empty stream gives an empty array and a return value of 0, even with a limit of 0. A stream larger than one chunk accumulates across several reads, and the check uses the running total, not the size of a single chunk.

A test should pin down several things. First, reading a multi-chunk stream, for example 20000 bytes, reproduces the bytes exactly. Second, exactly `maxLength` bytes succeed while one more byte fails, and after the failure the previous buffer is still in place. Third, a negative limit throws `IllegalArgumentException`. Fourth, the stream readers do not close the stream they are given, while the `File` variant releases its file. Finally, a round trip should work: read a stream, encode and decode through XDR, write the buffer out, and get the original bytes back.

@@ -7,7 +7,12 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -24,7 +29,8 @@
    public ArInternalId fileId;
    /**
     * Raw file contents. Both value-taking constructors start it as an empty array rather than
-    * null.
+    * null. The readImportBuf methods replace it with a fresh array holding a stream's or file's
+    * contents.
     */
    public byte[] importBuf;
 
@@ -74,7 +80,7 @@
 
    /**
     * Writes one byte in place in the current array and cannot grow it. An index outside 0 to
-    * length-1 throws ArrayIndexOutOfBoundsException.
+    * length-1 throws ArrayIndexOutOfBoundsException. To load whole contents, use readImportBuf.
     */
    public void setImportBuf(int index, byte importBuf) {
       this.importBuf[index] = importBuf;
@@ -86,6 +92,60 @@
 
    public byte getImportBuf(int index) {
       return this.importBuf[index];
+   }
+
+   /**
+    * Replaces importBuf with everything that remains in the stream, read until end of stream.
+    * The stream is not closed. Returns the number of bytes now in importBuf.
+    */
+   public int readImportBuf(InputStream in) throws IOException {
+      return readImportBuf(in, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like readImportBuf(InputStream), but fails with an IOException once the stream holds more
+    * than maxLength bytes. importBuf is only replaced when the whole stream has been read, so on
+    * any failure it keeps its previous contents.
+    */
+   public int readImportBuf(InputStream in, int maxLength) throws IOException {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] chunk = new byte[IMPORT_CHUNK_SIZE];
+      int total = 0;
+      int count;
+      while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+         if (count > maxLength - total) {
+            throw new IOException("Support file contents exceed " + maxLength + " bytes");
+         }
+         collected.write(chunk, 0, count);
+         total += count;
+      }
+      importBuf = collected.toByteArray();
+      return importBuf.length;
+   }
+
+   /**
+    * Replaces importBuf with the contents of the file. The file is opened and always closed
+    * again. Returns the number of bytes now in importBuf.
+    */
+   public int readImportBuf(File file) throws IOException {
+      InputStream in = new FileInputStream(file);
+      try {
+         return readImportBuf(in);
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Writes the current importBuf, for example one just decoded, to the stream and returns the
+    * number of bytes written. The stream is neither flushed nor closed.
+    */
+   public int writeImportBuf(OutputStream out) throws IOException {
+      out.write(importBuf, 0, importBuf.length);
+      return importBuf.length;
    }
 
    public ArSetCreateSupportFile11In() {
@@ -125,6 +185,7 @@
 
    /**
     * Reads in encoding order; the decoded length word decides how many bytes importBuf receives.
+    * The received contents can then be saved with writeImportBuf.
     */
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
       control = new ArControlStruct11(xdr);
@@ -136,6 +197,11 @@
    }
 
    /**
+    * Number of bytes requested per read when filling importBuf from a stream.
+    */
+   private static final int IMPORT_CHUNK_SIZE = 8192;
+
+   /**
     * Fixed serialization version; changing it makes previously serialized instances fail to load.
     */
    private static final long serialVersionUID = 5543719102631155967L;
